An order comment record can be read through typed accessors for the writer's name, member, order, business, date and text. It cannot be filled the same way. Code that needs a comment record without a server response, such as a comment just composed on the device or a test fixture, has to know the raw key strings and pass loosely typed values through the generic setter. Order comments should be writable field by field, with the same meaning the readers already give each field, so that whatever is written reads back unchanged.

The class wraps one order comment held in the JSONDataSet key/value store. It exposes that comment through CommentInterface, so order comments and product comments can be read the same way. Reading is well covered. getName returns the name element, getMemberIdx returns member_idx, getIdx returns product_order_idx, getBusinessIdx returns business_idx, getDate returns created, and getComment returns comment. Each numeric reader falls back to -1 when the read throws, and getName falls back to null.

Writing is much weaker. The only ways in are the two setValue overloads, which take a String key and lowercase it, and addValue, which takes an Element and stores it under key.name(). A caller who wants to build a comment record by hand has to know which key holds which field. For instance, they have to know that the index getIdx reports is stored under product_order_idx and not under an idx key. They also get no type help: nothing stops them from storing the member index as arbitrary text. Today the activities that use this class cast items out of a JSON array or create an empty instance to be filled from server data. Anything that wants to put a locally composed comment into one of those lists, or a test that wants a known record, has to repeat the raw key knowledge.

What I want is one setter per element, placed next to the getter it mirrors and named after it. The names are setName, setMemberIdx, setProductOrderIdx, setBusinessIdx, setDate and setComment. The type of each setter matches what its getter returns: String for name, date and comment, and int for the three indices. A value written through a setter should then come back unchanged from the matching getter.

All of the setters route through the existing addValue(Element, Object). I choose that over the String-keyed setValue overloads because addValue already takes the enum, and the enum is the one thing the getters agree on. getValue lowercases element.name() before reading. getName, getMemberIdx, getIdx and getBusinessIdx read through element.name() directly. The comment on addValue notes that every Element constant is already lowercase, so key.name() lands on the same key that setValue would produce after lowercasing. Going through setValue with a hand-written string would bring back the very key spelling this change is meant to hide.

For the int setters I pass the primitive into addValue's Object parameter, so it is boxed to an Integer. getMemberIdx and the others read back through getIntegerValue. That method lives in JSONDataSet and probably accepts a stored Integer as well as numeric text, because records built from server JSON carry numbers. This still has to be checked, and a test should pin it down. I do not convert to a String first, because the record should hold a number where the server sends a number.

Take a concrete example. Today, to get getMemberIdx to report 12 on a fresh OrderCommentDataSet, a caller must write setValue("member_idx", 12) or setValue("MEMBER_IDX", 12); the second works only because setValue lowercases. If the key is misspelled as "memberidx", nothing is stored under member_idx. getMemberIdx then yields whatever getIntegerValue gives for a missing key, which is most likely -1 through the catch block. With the new setter, setMemberIdx(12) stores 12 under member_idx, and getMemberIdx returns 12 with no key string involved at the call site.

The index case is the one most easily gotten wrong. getIdx is the interface's comment index, but its comment says that here it maps to product_order_idx because this record has no idx element. A caller who guesses from the interface would write an idx key, and getIdx would not see it. I name the setter setProductOrderIdx after the stored element, not setIdx, so that the name states what is stored. Its doc comment says that getIdx reports this value. That keeps the interface's meaning and the storage meaning both visible.

The name setter matters beyond getName. getMajorKeyName returns getName, so setting the name also sets the record's major key. The setter's comment says so, because a caller filling a record for a list that is keyed on the major key needs to know it.

setDate writes the created element, which getDate reads through getStringValue(Element.created). The class does not parse the date anywhere; it hands back whatever text is stored. So setDate takes the text as-is and does no formatting. The caller is responsible for using the same form the server uses. The doc comment says this rather than promising a format the class never checks.

setComment writes comment, which getComment reads back. Both it and setDate sit next to their getters in the block where getDate and getComment already stand side by side, so the pairing is obvious to a reader.

Nothing existing changes behaviour. setValue still lowercases and still drops a null key. addValue, getValue and every getter are untouched. isOrderComment still returns true, isAuto still returns false, and getToName still returns null. Callers that cast array entries or construct empty instances compile and behave exactly as before, because the change only adds methods. No stored format changes either. The setters write the same lowercase keys that server-filled records already use, so a record built by hand and a record parsed from a response hold identical keys.

There are edge cases around null and -1. setName(null) or setComment(null) passes null through addValue to JSONDataSet. How the store treats a null value is its own business; I do not add a guard, because the setters should be thin and should not invent a policy. Likewise, setMemberIdx(-1) stores -1, which getMemberIdx cannot tell apart from its failure fallback. That ambiguity already exists on the read side, and it is not mine to resolve here. There is also no setter for isAuto or getToName, because this record has no elements behind them.

I also extend the header comment at the top of the class, because it describes the class as a reader of the store. It should now mention that each element has a typed setter that writes through addValue under the same lowercase key its getter reads. Otherwise the header would describe only half of the class's surface.

A test should build an empty OrderCommentDataSet and call every setter with distinct values, for example name "buyer", comment "hello", date "2020-01-01 10:00:00", member 12, product order 34 and business 56. It should then assert that getName and getMajorKeyName return "buyer", getComment returns "hello", getDate returns the date text, getMemberIdx returns 12, getIdx returns 34 and getBusinessIdx returns 56. It should also check that getValue(Element.member_idx) returns the stored object. That confirms the setters and getValue meet on the same lowercase key, and settles whether getIntegerValue reads a boxed Integer.

@@ -4,6 +4,11 @@
  * lowercases keys before storing them, and getValue lowercases the enum name, so reads and writes
  * meet on the lowercase element names. isOrderComment returns true, which is what separates this
  * type from ProductCommentDataSet.
+ *
+ * Each element also has a typed setter next to its getter (setName, setMemberIdx,
+ * setProductOrderIdx, setBusinessIdx, setDate, setComment). They write through addValue under the
+ * same lowercase key the getter reads, so a record can be built on the device without raw key
+ * strings and read back unchanged.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -86,6 +91,16 @@
         return str;
     }
 
+    /**
+     * Stores the writer's name. getName reads it back, and because getMajorKeyName returns getName,
+     * this also sets the record's major key.
+     *
+     * @param name writer's name
+     */
+    public void setName(String name) {
+        addValue(OrderCommentDataSet.Element.name, name);
+    }
+
     @Override
     public int getMemberIdx() {
         int idx = -1;
@@ -96,6 +111,15 @@
             e.printStackTrace();
         }
         return idx;
+    }
+
+    /**
+     * Stores the comment author's member index, read back by getMemberIdx.
+     *
+     * @param memberIdx member_idx of the writer
+     */
+    public void setMemberIdx(int memberIdx) {
+        addValue(OrderCommentDataSet.Element.member_idx, memberIdx);
     }
 
     @Override
@@ -111,6 +135,16 @@
         return idx;
     }
 
+    /**
+     * Stores the product order index. This is the value getIdx reports, because this record has no
+     * idx element of its own.
+     *
+     * @param productOrderIdx product_order_idx the comment belongs to
+     */
+    public void setProductOrderIdx(int productOrderIdx) {
+        addValue(OrderCommentDataSet.Element.product_order_idx, productOrderIdx);
+    }
+
     public int getBusinessIdx() {
         int idx = -1;
         try {
@@ -121,14 +155,42 @@
         return idx;
     }
 
+    /**
+     * Stores the business index, read back by getBusinessIdx.
+     *
+     * @param businessIdx business_idx of the order
+     */
+    public void setBusinessIdx(int businessIdx) {
+        addValue(OrderCommentDataSet.Element.business_idx, businessIdx);
+    }
+
     @Override
     public String getDate() {
         return getStringValue(Element.created);
     }
 
+    /**
+     * Stores the creation date text as given; getDate returns it unchanged. No format is checked,
+     * so the caller passes the same form the server uses.
+     *
+     * @param created creation date text
+     */
+    public void setDate(String created) {
+        addValue(OrderCommentDataSet.Element.created, created);
+    }
+
     @Override
     public String getComment() {
         return getStringValue(Element.comment);
+    }
+
+    /**
+     * Stores the comment text, read back by getComment.
+     *
+     * @param comment comment text
+     */
+    public void setComment(String comment) {
+        addValue(OrderCommentDataSet.Element.comment, comment);
     }
 
     @Override
